Handing the keyboard from one input view directly to another is only half done in attachKeyboardView. The old keyboard holder keeps its layout listener and any queued bottom update, so a discarded view can still drive the layout.

A mode change made by the attach is also lost. The delegate hears of it only on a real detach, it is never announced, and nothing is applied when a new view arrives in normal mode.

After any attach, the replaced views should be fully released. The delegate should hear of every mode change, and with a view present the change should be applied and announced as a requested one is.

attachKeyboardView has two jobs: move the helper's bindings from the old views to the new ones, and put the chosen mode into effect. Both work in the simple cases and fall short when one input view directly replaces another, with no null attach in between. I treat them as one problem, because a caller sees one thing: an attach that leaves part of the previous state behind.

The bindings first. When the area changes, the old area loses its three runnables, its layout listener and its shadow whatever comes next. The keyboard frame is treated differently: updateBottomRunnable and sideFrameLayoutListener come off it only inside the branch where the new area is null. If the new area is a real view, that branch is skipped, helper.keyboardFrame is simply pointed at another holder, and nothing remembers the old one.

The old holder then still carries sideFrameLayoutListener, which belongs to a helper that now works on other views. A late layout pass on the old holder, or a bottom update still queued there, probably makes the helper adjust the new views for a reason that has nothing to do with them. The listener also keeps the helper reachable from a view tree that should be finished with.

Next the mode. By the time the end of attachKeyboardView runs, currentMode already holds the new value, and the existing comment there admits the consequence: applyMode sees no change. applyMode takes its own prevMode from currentMode, so on this route the old and new modes are always equal. The delegate call and the announcement both depend on a difference, so neither can happen.

Take a same-view case. Left-handed is the stored mode, the keyboard is in normal mode because one-handed use was disabled, and the same input view is attached again with it enabled. The local prevMode is normalKeyboardMode and currentMode is leftHandedMode, so the final branch calls applyMode(currentMode). Inside, prevMode becomes leftHandedMode as well. The layout is updated, but the delegate never hears that the mode went from normal to left, although its contract promises a call when the two differ.

The other direction is worse with a new view. Suppose the mode was leftHandedMode and a different view arrives while normal mode is chosen. The outer condition holds and keyboardArea is not null, but the inner check currentMode != normalKeyboardMode is false, so nothing happens at all. applyMode is what brings the access point, delegate, preferences, views and announcement into line, and here it is never reached. The access point is left reflecting a one-handed mode that has ended.

For the mode I want applyMode to be told which mode came before, instead of working it out from a field that has already moved on. I keep the one-argument form for requestMode and switchToOppositeMode and let it pass currentMode as the previous mode, so those callers get exactly what they get now. A two-argument form takes prevMode and mode, and attachKeyboardView passes the value it captured. In the first example that gives applyMode(normalKeyboardMode, leftHandedMode), and the difference survives to the delegate call and the announcement.

The obvious alternative is to delay the assignment to currentMode until the end of attachKeyboardView, so that applyMode would find the old value by itself. I don't like that, because the helper asks this class about the mode through isInOneHandedMode and isInLeftHandedMode, and closing the popup or rebinding views in between could make it ask. Today it gets the new mode at that point, and I would rather not change that. Calling the delegate directly from attachKeyboardView before applyMode would also work, but it would repeat the notification and still leave the announcement silent.

The end of the method then reduces to two questions. With no view, only the delegate matters, and it is told when the mode changed. With a view, the mode is applied if it changed, or if the view is new and the mode is one-handed. The second half of that condition keeps what happens now: a new view in an unchanged one-handed mode still needs laying out, and since prevMode equals currentMode there, the delegate and the announcement stay quiet. A new view in unchanged normal mode still triggers nothing.

One further case changes. If null is attached twice in a row and the second call changes the mode, the present code tells no one, because the outer condition is false and the other branch insists on a view. The new form tells the delegate there too. That fits the contract as written, and I see no reason for a mode change to go unreported because the keyboard happened to be detached already. Nothing is announced on that route, since there is no keyboard on screen to describe.

For the bindings I gather all the release work in one private method, releaseBoundViews, and call it whenever the area changes, before helper.keyboardArea is overwritten. It takes the runnables, listener and shadow off the area as before, and the runnable and listener off the keyboard frame whether or not a new view follows. Copying the frame cleanup into the non-null branch would be shorter, but that split is how the two halves drifted apart. The null branch keeps its one remaining job, clearing references. The null checks in the method cover the first attach, when nothing is bound yet.

Some side effects deserve a thought. Applying normal mode to a new view can now write preferences where nothing was written before. With one-handed use enabled, the mode written is the one just taken from savedOneHandedMode, so at most a default gets stored explicitly, as already happens for one-handed modes. The delegate may also react by calling back in. Both currentMode and keyboardArea are set by then, so a nested attach of the same view with the same flag finds no difference and stops there.

Outside callers should notice only the extra notifications and announcements. The access point handler goes through requestMode with previousMode or normalKeyboardMode, and that path still passes the current mode as the previous one. Whether the delegate does something expensive on each call still has to be checked, but it already has to cope with the same calls from requestMode.

A test should attach one view and then a second without a null in between, and check that the first holder no longer has sideFrameLayoutListener and that the second has it. For the mode, it should cover left to normal on a new view, normal to left on the same view, and a change across two null attaches, expecting exactly one delegate call with the right pair each time. An attach of a new view in an unchanged left mode should produce no delegate call while still laying out the view.

@@ -33,7 +33,8 @@
         OneHandedModeKeyboardViewHelper.Delegate {
   
   /**
-   * Called with the old and new mode only when they differ.
+   * Called with the old and new mode only when they differ, whether the change was requested or
+   * came with attachKeyboardView.
    */
   public interface Delegate {
     void onOneHandedModeChanged(int prevMode, int newMode);
@@ -150,7 +151,9 @@
   
   /**
    * Binds the helper to the keyboard_area child of inputView, or unbinds it when inputView is
-   * null, then applies the mode chosen from the enabled flag.
+   * null, then applies the mode chosen from the enabled flag. The delegate is told when that mode
+   * differs from the one in force before the call; with a view attached, the change is also
+   * announced.
    */
   public final void attachKeyboardView(final InputView inputView, boolean oneHandedEnabled) {
     int prevMode = currentMode;
@@ -180,20 +183,9 @@
     // Rebinding happens only when the keyboard area view changes; the same view keeps its
     // listeners and shadow.
     if (prevActiveSoftKeyboardView != nextActiveSoftKeyboardView) {
-      // Runnables, the layout listener and the shadow are removed from the old area, so pending
-      // updates and layout events no longer act on that view.
-      if (prevActiveSoftKeyboardView != null) {
-        prevActiveSoftKeyboardView.removeCallbacks(helper.resetRunnable);
-        prevActiveSoftKeyboardView.removeCallbacks(helper.updateWidthRunnable);
-        prevActiveSoftKeyboardView.removeCallbacks(helper.updateMarginRunnable);
-        prevActiveSoftKeyboardView.removeOnLayoutChangeListener(helper.keyboardLayoutListener);
-        if (helper.shadowView != null) {
-          ((ViewGroup) prevActiveSoftKeyboardView).removeView(helper.shadowView);
-        }
-      }
+      releaseBoundViews(helper);
       helper.keyboardArea = nextActiveSoftKeyboardView;
-      // A null area clears every view reference, along with the keyboard frame's pending bottom
-      // update and its layout listener.
+      // A null area clears every view reference.
       if (helper.keyboardArea == null) {
         helper.leftKeyboardGroup = null;
         helper.keyboardView = null;
@@ -201,10 +193,6 @@
         helper.rightFrame = OneHandedModeKeyboardViewHelper.NO_FRAME;
         helper.leftFrame = OneHandedModeKeyboardViewHelper.NO_FRAME;
         helper.keyboardSideFrame = null;
-        if (helper.keyboardFrame != null) {
-          helper.keyboardFrame.removeCallbacks(helper.updateBottomRunnable);
-          helper.keyboardFrame.removeOnLayoutChangeListener(helper.sideFrameLayoutListener);
-        }
         helper.keyboardFrame = null;
         helper.shadowView = null;
       } else {
@@ -236,23 +224,40 @@
     
     View prevKeyboardArea = keyboardArea;
     keyboardArea = inputView;
-    if (prevKeyboardArea != keyboardArea) {
-      // On detach no views are left to update, so only the delegate hears of a mode change.
-      if (keyboardArea == null) {
-        if (modesDiffer(prevMode, currentMode)) {
-          delegate.onOneHandedModeChanged(
-              prevMode, currentMode);
-        }
-      } else {
-        // currentMode is already set, so applyMode sees no change here: it saves preferences and
-        // lays out the views, but neither notifies the delegate nor announces.
-        if (currentMode != normalKeyboardMode) {
-          applyMode(currentMode);
-        }
-      }
-    } else if (inputView != null
-        && modesDiffer(prevMode, currentMode)) {
-      applyMode(currentMode);
+    boolean modeChanged = modesDiffer(prevMode, currentMode);
+    if (keyboardArea == null) {
+      // Without a view there is nothing to update, so only the delegate hears of a mode change.
+      if (modeChanged) {
+        delegate.onOneHandedModeChanged(prevMode, currentMode);
+      }
+    } else if (modeChanged || (prevKeyboardArea != keyboardArea && isInOneHandedMode())) {
+      // A new view needs laying out for a one-handed mode even when the mode is unchanged.
+      // currentMode is already set, so the mode from before this call is passed along; otherwise
+      // applyMode would see no change to report.
+      applyMode(prevMode, currentMode);
+    }
+  }
+
+  /**
+   * Takes the helper's listeners, pending runnables and shadow off the views it is bound to, so
+   * that views being replaced or detached no longer act on the helper.
+   */
+  private static void releaseBoundViews(OneHandedModeKeyboardViewHelper helper) {
+    View area = helper.keyboardArea;
+    if (area != null) {
+      area.removeCallbacks(helper.resetRunnable);
+      area.removeCallbacks(helper.updateWidthRunnable);
+      area.removeCallbacks(helper.updateMarginRunnable);
+      area.removeOnLayoutChangeListener(helper.keyboardLayoutListener);
+      if (helper.shadowView != null) {
+        ((ViewGroup) area).removeView(helper.shadowView);
+      }
+    }
+    // The keyboard frame carries a runnable and a listener of its own, which must go whether or
+    // not another view takes its place.
+    if (helper.keyboardFrame != null) {
+      helper.keyboardFrame.removeCallbacks(helper.updateBottomRunnable);
+      helper.keyboardFrame.removeOnLayoutChangeListener(helper.sideFrameLayoutListener);
     }
   }
   
@@ -277,7 +282,14 @@
    * accessibility announcement in line with it.
    */
   private void applyMode(int mode) {
-    int prevMode = currentMode;
+    applyMode(currentMode, mode);
+  }
+
+  /**
+   * Does the same for a caller that may already have stored the new mode in currentMode. prevMode
+   * is the mode in force before the change; the delegate and the announcement go by it.
+   */
+  private void applyMode(int prevMode, int mode) {
     currentMode = mode;
     
     // Entering a one-handed mode records it as previousMode and highlights the access point;
